The historic year panel shows only a start and an end year, so users must work out for themselves how many years the window covers, and whether both end years count. Show the length of the currently accepted window beside the year choices and keep it current.

The panel lays out two labelled combo boxes, "start year" and "end year", and holds the accepted selection in startYear and endYear. Nothing in that row says how long the window is. The length is what a user of a historic ensemble usually cares about, and it is easy to get wrong by one because the end year belongs to the window. With 1950 and 1979 selected, the row shows just those two years, and a quick subtraction suggests 29 although the window has 30.

I want a plain label at the end of the same row, computed as endYear - startYear + 1. An editable count field would be the other option, but it would be a third input that has to be reconciled with the two combo boxes, and the need is only to inform. The label reads the two int fields and not the combo selections, so it always describes the accepted window.

It needs filling at two moments: when the row is built, and when verifyUserInput accepts a new pair. The first matters because a freshly opened panel should show a length before anyone touches it. For the second, the refresh belongs right after endYear takes its new value; a refused pair returns before that point, so the label keeps the length of the last accepted window. A small helper serves both moments, so the wording and the arithmetic stay in one place.

With 1950 and 1979 the row then ends in "(30 years)". If the end year is changed to 1950, the window is a single year and the text becomes "(1 year)", which is why the singular gets its own form. A test should pin down both texts, the value present directly after loading, and that a start year later than the end year leaves the label as it was. The selected years themselves are handled as before.

@@ -37,6 +37,10 @@
     private final static int START_YEAR_COMBO_BOX = 1900;
     private JComboBox startYearComboBox = null;
     private JComboBox endYearComboBox = null;
+    /**
+     * Tells the user how many years the accepted window spans, start and end year included.
+     */
+    private final JLabel yearCountLabel = new JLabel();
     /**
      * Current selection held as ints; the MIN/MAX starting values only apply until setParameters
      * loads the stored years.
@@ -126,6 +130,8 @@
         mainPane.add(startYearComboBox);
         mainPane.add(new JLabel("end year"));
         mainPane.add(endYearComboBox);
+        updateYearCountLabel();
+        mainPane.add(yearCountLabel);
         this.startYearComboBox = startYearComboBox;
         // Listeners are attached after the initial selections are set, so loading the stored years
         // triggers no validation.
@@ -159,6 +165,17 @@
         }
         startYear = startYearIn;
         endYear = endYearIn;
+        updateYearCountLabel();
+    }
+
+    /**
+     * Shows the length of the accepted window, so start 1950 and end 1979 read "(30 years)". A
+     * refused selection never gets here and leaves the text as it was.
+     */
+    private void updateYearCountLabel()
+    {
+        int yearCount = endYear - startYear + 1;
+        yearCountLabel.setText(yearCount == 1 ? "(1 year)" : "(" + yearCount + " years)");
     }
 
     public void setOriginalParameters(String xml)
